Frames with flag 2, 3 or 4 carry the size of the WUP-encoded request, but that size is remembered silently from whatever encodeRequest last managed to do. If pack runs before any encoding, the frame carries a size of 0. If the latest encoding failed, the frame carries the size of an older request. Either way the server gets a header that does not describe the payload. Such frames should never be produced: pack should refuse them and return null. encodeRequest, which is long and tangled, should be reorganised so that this size is set and cleared in one clear place.

The class builds an upstream frame in two steps that share state through a private field. encodeRequest builds a QmfUpstream, WUP-encodes it and stores the encoded size in encodedLength. pack writes the header and calls writeExtras, which writes encodedLength for flags 2, 3 and 4. The field comment already admits the weak point. The field "stays 0 until then and keeps its old value if encoding throws".

That gives two bad cases. In the first, pack runs on an instance whose encodeRequest never succeeded. With flag 3, writeExtras then writes four zero bytes followed by the sequence number, and the frame is built as if nothing were wrong. In the second, a successful encode of one request is followed by a failed encode on the same instance. The failure can come from a null business buffer, a missing codec, a failed compression or an exception from WupCodec.encode. In the early-return cases encodedLength is never touched. In the exception case the assignment inside the try is skipped. In both, the size of the earlier request stays behind. The header comment says outright that pack depends on encodeRequest running first, but nothing enforces that.

I want pack to know whether a usable size exists, not just a number that might be stale. A sentinel such as -1 in encodedLength would work. A separate boolean, hasEncodedLength, is clearer and keeps encodedLength's meaning unchanged when it is valid. Two small private helpers will own both fields. clearEncodedLength resets them. recordEncodedLength stores the size of fresh WUP data and treats null data as a failure. Nothing else writes either field.

encodeRequest calls clearEncodedLength as its very first statement, before the null-buffer check. That one call covers every early exit: missing business data, missing codec, failed compression and a throwing encoder. None of them can leave the previous request's size behind. Only a successful WupCodec.encode that returns non-null data sets the flag again.

pack then checks, right after its existing null-payload check, whether the current flag needs the size and whether one is recorded. If the size is needed but missing, it logs and returns null. Callers already have to handle null from pack, because it returns null when payload is null or a write fails. The refusal therefore travels along a path callers already handle. The set of flags that need the size must match writeExtras exactly. I add a small switch-based helper, needsEncodedLength, that lists the same cases 4, 3 and 2 as writeExtras. Flags outside that set behave as before: pack never consults the size and keeps working without any encodeRequest call. That matters, because some frame types probably never go through encodeRequest at all.

I considered moving the size check into writeExtras, which already switches on the flag. But writeExtras is called in the middle of building the buffer, after the magic bytes and header have been written. Refusing there would mean throwing or smuggling a failure value back through a void method. Checking up front in pack, next to the existing payload check, keeps the early-out style pack already uses.

I also considered having pack work out the size from the payload itself. The payload is written after the extras and is probably the WUP data after further processing, such as encryption, for the flag types that carry a size. Its length is then not the encoded length, so this would change the wire format. The protocol stays exactly as it is. Only frames that were already wrong are refused.

The second half of the work is untangling encodeRequest so that the size bookkeeping sits in one obvious spot. Today one method mixes several jobs: session identity, command mapping, compression, request flag bits, constructing the upstream, and encoding with error logging. I split these into private helpers.

fillDeviceIdentity logs the session warning, fills the IMEI, device id and client type 2 from WnsGlobal.getClient() when one exists, and returns RequestInfo.getDeviceToken(). resolveCommand returns the mapped name when CommandMap is enabled and the tag otherwise. compressBusiData gets the ZIP codec and returns null after logging when the codec is missing or compression fails, with the same two messages as now. The request is still aborted rather than sent uncompressed. buildRequestFlag sets bit 0 for useImei. encodeUpstream runs WupCodec.encode, logs the display dump on an exception, returns null in that case, and otherwise records the size and returns the data.

The unchanged-session branch stays inline. It reassigns both the uin parameter and tokenInfo, and a helper cannot hand two values back cleanly without a holder type. The QmfUpstream constructor call also stays as it is. Everything observable by callers of encodeRequest is preserved: the same log texts, the same null returns in the same situations, the same upstream fields and the same returned bytes.

One behaviour shifts deliberately. When WupCodec.encode returns null without throwing, the current code sets encodedLength to 0 and returns null. The new code treats that as a failure and leaves no size recorded. encodeRequest returns null either way. The only difference is that a later pack with a size-carrying flag now refuses instead of writing 0.

Some examples. Take a fresh instance with flag 3, a payload set, and no encodeRequest call. Today pack writes the extras as 00 00 00 00 followed by the sequence number and returns a frame. With the change it logs and returns null. Next, suppose encodeRequest succeeds with 120 bytes of WUP data, and the same instance is then reused with isCompress true and the codec returns null. Today encodedLength is still 120, so a pack on that instance writes 120 against whatever payload it holds. With the change, the call clears the size first, compressBusiData returns null, and pack refuses. In the normal case the result is unchanged: encodeRequest returns 120 bytes and pack with flag 2 writes 00 00 00 78 after the body, as before. Calling pack several times after one successful encode keeps working, because pack never clears the flag, so retransmitting a frame is unaffected.

The comments have to follow the code. The file header should say that size-carrying frames are refused until encodeRequest succeeds, and that each encodeRequest call forgets the previous size. The field comment currently claims the old value survives an exception, which will no longer be true. The writeExtras comment should mention that pack has already checked the size by the time it runs.

Tests should pin down four things. pack returns null for flags 2, 3 and 4 without a successful encode, yet still builds a frame for another flag. After a successful encode, bytes 4 to 7 hold the total length and the extras hold the encoded size. A failed encode after a successful one makes pack refuse. The encodeRequest log messages and null returns stay the same for the missing-buffer, missing-codec and failed-compression paths.

@@ -1,8 +1,9 @@
 /*
  * Serializes an outgoing request. encodeRequest builds a QmfUpstream and WUP-encodes it,
  * optionally zip-compressing the business data first, and records the encoded size. pack writes
- * the header around the payload and patches in the total length. pack reads encodedLength through
- * writeExtras, so encodeRequest must run first for that field to be filled.
+ * the header around the payload and patches in the total length. Flags 2, 3 and 4 carry the
+ * encoded size, so pack refuses to build such a frame (returning null) until encodeRequest has
+ * succeeded. Every encodeRequest call first forgets the size recorded by the previous one.
  */
 package ralraro.request;
 
@@ -33,14 +34,24 @@
 public class UpStreamPacket extends PacketStream {
 	private static String TAG = "UpStream";
 	/**
-	 * Set only by encodeRequest. It stays 0 until then and keeps its old value if encoding throws.
+	 * Size of the last successful WUP encoding. Only meaningful while hasEncodedLength is true.
 	 */
 	private int encodedLength = 0;
+	/**
+	 * True only after encodeRequest has produced WUP data. Cleared at the start of every
+	 * encodeRequest call, so a failed call never leaves the size of an earlier request behind.
+	 */
+	private boolean hasEncodedLength = false;
 
 	byte[] pack() {
 		try {
 			if (null == this.payload) {
 				Log2.info(TAG, "null == upstream || null == crt");
+				return null;
+			}
+			if (needsEncodedLength(this.flag) && !this.hasEncodedLength) {
+				Log2.error(TAG, "pack : flag " + (int) this.flag
+						+ " needs the encoded length, but encodeRequest has not succeeded");
 				return null;
 			}
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -78,7 +89,8 @@
 
 	/**
 	 * Flags 3 and 4 append the encoded length and the sequence number (8 bytes). Flag 2 appends
-	 * only the length (4 bytes). Any other flag appends nothing.
+	 * only the length (4 bytes). Any other flag appends nothing. pack has already checked that a
+	 * length is recorded for the flags that need one.
 	 */
 	private void writeExtras(char flag, ByteArrayOutputStream baos)
 			throws IOException {
@@ -93,10 +105,26 @@
 		}
 	}
 
+	/**
+	 * Whether writeExtras writes the encoded length for this flag. Must list the same flags.
+	 */
+	private static boolean needsEncodedLength(char flag) {
+		switch (flag) {
+		case 4:
+		case 3:
+		case 2:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public byte[] encodeRequest(byte[] buffer, boolean isCompress,
 			UniAttribute attr, String uin, long sessionId, boolean sessionIdChanged,
 			QmfTokenInfo tokenInfo, String appKey, String random,
 			boolean useImei) {
+		// Forget the previous request's size before anything here can fail.
+		clearEncodedLength();
 		if (null == buffer) {
 			Log2.error(TAG, "NO BUSI DATA BYE!");
 			return null;
@@ -108,18 +136,7 @@
 		// A new or changed session, or a sessionId of 0, sends the device identity: IMEI, device
 		// id, client type 2 and the device token.
 		if ((sessionIdChanged == true) || (sessionId == 0)) {
-			Log2.warn(TAG, "sessionIdChanged=" + sessionIdChanged + ", sessionId="
-					+ sessionId);
-
-			final Client phoneClient = WnsGlobal.getClient();
-			if (phoneClient != null) {
-				userAgent.imei = phoneClient.getImei();
-
-				userAgent.deviceId = phoneClient.getDeviceId();
-
-				userAgent.clientType = 2;
-			}
-			deviceToken = RequestInfo.getDeviceToken();
+			deviceToken = fillDeviceIdentity(userAgent, sessionIdChanged, sessionId);
 		} else {
             // On an unchanged session the uin string is blanked and the token is replaced by an
             // EMPTY-type token with two zero bytes and an empty map.
@@ -129,31 +146,13 @@
                     new byte[] { 0, 0 },
                     new HashMap(0));
 		}
-		String realCommand = this.tag;
-
-		// When mapping is enabled, the tag is sent under its mapped name.
-		if (CommandMap.getInstance().isEnabled()) {
-			realCommand = CommandMap.getInstance().getMappedName(this.tag);
-		}
+		String realCommand = resolveCommand();
 		if (isCompress) {
-			Codec codec = CompressionFactory
-					.getCodec(CompressionFactory.CompressionType.ZIP);
-			if (null == codec) {
-				Log2.error(TAG, "NO COMPRESS METHOD!");
+			buffer = compressBusiData(buffer);
+			if (null == buffer)
 				return null;
-			}
-			buffer = codec.compress(buffer);
-			// A failed compression aborts the request with null rather than sending the data
-			// uncompressed.
-			if (null == buffer) {
-				Log2.error(TAG, "I AM SO SORRY,MAY BE NO MEMORY!");
-				return null;
-			}
-		}
-		long requestFlag = 0;
-		// Bit 0 of the request flag marks that the IMEI is used.
-		if (useImei)
-			requestFlag |= 1L;
+		}
+		long requestFlag = buildRequestFlag(useImei);
 		QmfUpstream upstream = new QmfUpstream(this.seqNo,
 				RequestInfo.getAppId(), this.uin, deviceToken,
 				realCommand, uin, tokenInfo, new QmfClientIpInfo((byte) 0,
@@ -162,18 +161,104 @@
 				buffer, attr.encode(), requestFlag, sessionId,
 				appKey, userAgent);
 		
+		return encodeUpstream(upstream);
+	}
+
+	/**
+	 * Forgets the size recorded by the previous encodeRequest call.
+	 */
+	private void clearEncodedLength() {
+		this.encodedLength = 0;
+		this.hasEncodedLength = false;
+	}
+
+	/**
+	 * Records the size of freshly encoded WUP data. Null data counts as a failed encoding and
+	 * leaves no size behind.
+	 */
+	private void recordEncodedLength(byte[] wupData) {
+		if (null == wupData) {
+			clearEncodedLength();
+			return;
+		}
+		this.encodedLength = wupData.length;
+		this.hasEncodedLength = true;
+	}
+
+	/**
+	 * Fills the device identity of a new or changed session into userAgent: IMEI, device id and
+	 * client type 2 when a client is available. Returns the device token to send.
+	 */
+	private String fillDeviceIdentity(UserAgent userAgent,
+			boolean sessionIdChanged, long sessionId) {
+		Log2.warn(TAG, "sessionIdChanged=" + sessionIdChanged + ", sessionId="
+				+ sessionId);
+
+		final Client phoneClient = WnsGlobal.getClient();
+		if (phoneClient != null) {
+			userAgent.imei = phoneClient.getImei();
+			userAgent.deviceId = phoneClient.getDeviceId();
+			userAgent.clientType = 2;
+		}
+		return RequestInfo.getDeviceToken();
+	}
+
+	/**
+	 * Returns the command to send: the tag itself, or its mapped name when mapping is enabled.
+	 */
+	private String resolveCommand() {
+		if (CommandMap.getInstance().isEnabled()) {
+			return CommandMap.getInstance().getMappedName(this.tag);
+		}
+		return this.tag;
+	}
+
+	/**
+	 * Zip-compresses the business data. Returns null, after logging, when no codec is available
+	 * or compression fails; the request is then aborted rather than sent uncompressed.
+	 */
+	private static byte[] compressBusiData(byte[] buffer) {
+		Codec codec = CompressionFactory
+				.getCodec(CompressionFactory.CompressionType.ZIP);
+		if (null == codec) {
+			Log2.error(TAG, "NO COMPRESS METHOD!");
+			return null;
+		}
+		byte[] compressed = codec.compress(buffer);
+		if (null == compressed) {
+			Log2.error(TAG, "I AM SO SORRY,MAY BE NO MEMORY!");
+			return null;
+		}
+		return compressed;
+	}
+
+	/**
+	 * Bit 0 of the request flag marks that the IMEI is used.
+	 */
+	private static long buildRequestFlag(boolean useImei) {
+		long requestFlag = 0;
+		if (useImei)
+			requestFlag |= 1L;
+		return requestFlag;
+	}
+
+	/**
+	 * WUP-encodes the upstream and records the encoded size. On an encoding failure the
+	 * upstream's field dump is logged and null is returned with no size recorded.
+	 */
+	private byte[] encodeUpstream(QmfUpstream upstream) {
 		byte[] wupData = null;
 		try {
-			wupData=WupCodec.encode(upstream);
-			this.encodedLength = wupData != null ? wupData.length : 0;
+			wupData = WupCodec.encode(upstream);
 		} catch (Exception e) {
-			// On an encoding failure the upstream's field dump is logged, and null is returned.
 			StringBuilder displayBuffer=new StringBuilder();
 			upstream.display(displayBuffer, 1);
 			String wupStr=displayBuffer.toString();
-			
+
 			Log2.error(TAG, "encode wup fail = "+wupStr, e);
-		}
+			return null;
+		}
+		recordEncodedLength(wupData);
 		return wupData;
 	}
 }
